The assignment members screen deals badly with anything other than a clean reply. A pull-to-refresh empties the list before the request is sent. If the network call then fails, the screen goes blank with no message. Opening the screen offline shows only a brief snack bar over an empty page. The retry button is wired up but does nothing. A reply that breaks halfway through parsing leaves a partial list behind.

Members already on screen should survive a failed refresh. When there is nothing to show, the screen should say why and offer a working retry.

Today `getMembersList` starts by clearing `membersList` and notifying the bound adapter, and only then sends the request. Everything after that point assumes the request will succeed. `onFailure` only calls `hideLoaderDialog`, and its own comment admits that the screen is left blank rather than showing the empty panel. So a user who pulls to refresh on a list of five members and loses the connection mid-request ends up with zero rows, no panel and no explanation. The members they were just looking at are gone.

The offline path in `checkInternet` has a similar gap. It shows a snack bar anchored to `R.id.main` and nothing more. On a first launch without a connection the list is empty, the panel is never made visible, and once the snack bar disappears the page is simply white. The layout has a retry button, and `implementListeners` registers `this` as its click listener. But `onClick` is empty, so even when that button is on screen it cannot recover anything.

Parsing has its own weakness. `getMembers` adds each model straight into `membersList` inside the loop. The javadoc spells out the result: if a later element lacks a key, the earlier members stay in the list and no adapter is set. The list was already cleared and the old adapter notified, so the old adapter now sits on a list that grew behind its back without a notification. On top of that, the user sees only the generic snack bar over whatever the RecyclerView happens to draw.

The root cause is that the list is emptied up front and filled incrementally. The fix is to stop doing both. `getMembersList` will no longer touch `membersList` at all; it just shows the loader and enqueues. `getMembers` parses the array into a local `ArrayList<Chall_memberModel>`. Only once the whole array has been read does it clear `membersList`, `addAll` the parsed members and call `setAdapter`. Any exception thrown during parsing abandons the local list, so `membersList` keeps exactly what it held before the refresh.

I considered an alternative: keep the early clear and, on failure, restore a copy of the previous list. That spreads the same bookkeeping across three exit paths (`onFailure`, the non-200 branch and the catch) and still flashes an empty list while the request is in flight. Deferring the swap to the single success point is simpler and leaves nothing to restore.

The empty outcomes need care now that nothing is cleared up front. A `false` ResponseCode or an empty `response` array is a legitimate answer meaning "no members". Under the present lines the list is already empty by then and `showNoData` is called. To keep that visible behaviour, both branches will go through a small helper. It clears `membersList`, notifies the adapter if one is bound, and then calls `showNoData`. An assignment that drops from three members to none therefore still ends on the empty panel, as today. As before, the stored count is not updated in that case; only `setAdapter` writes it.

For the failure outcomes I want one rule applied everywhere. If members are already on screen, keep them and explain the problem in a snack bar. If the list is empty, show the panel with the reason in `tvNoData` and the retry button visible. I will split this into two helpers. `showErrorPanel` sets the text, makes `btn_retry` visible, hides `lvMembers` and shows `noData`. `reportLoadError` chooses between the panel and `showSnackBar(String)`, the same overload `getMembers` already uses.

The non-200 branch and the catch keep their existing message texts and only route them through `reportLoadError`. `onFailure` gets its own message about not reaching the server, shown after `hideLoaderDialog`. The 200-with-null-body case currently does nothing except hide the loader. I will treat it as the same "Something went wrong" failure, since an absent body is not a valid answer either. `hideLoaderDialog` stays at the end of `getMembers`, so the loader is still dismissed on every path.

The offline branch of `checkInternet` keeps its snack bar exactly as it is. When `membersList` is empty, it also shows the panel with `R.string.no_internet_connection`, so an offline first launch ends on a readable state instead of a blank page.

`onClick` will check for `R.id.btn_retry` and call `checkInternet`. Retry then follows the same check-and-fetch path as swipe-to-refresh, including the offline check.

The panel now serves two purposes: "nothing here" and "could not load". Retry only makes sense for the second. `showNoData` will therefore hide `btn_retry`, and `showErrorPanel` will show it. This is the one visible difference on the empty-panel path. A genuinely empty assignment no longer shows a retry button, which did nothing anyway, and swipe-to-refresh still works there.

Deferring the swap also fixes a subtle duplication. Suppose two requests overlap, for example a refresh fired while another fetch is still in flight. Under the present code each start clears the list, but both responses append, so the final list holds both replies' members twice over. With the new lines each response replaces the contents wholesale, so the last reply wins and nothing is duplicated. The loader dialog probably blocks most such overlaps already, but the new code no longer depends on that.

Two examples make the difference concrete. Say five members are showing and a refresh hits a network failure. Today: zero rows, no panel, no message. After: five rows remain and a snack bar reads "Couldn't reach the server. Please check your connection and try again.". Now say a reply holds three elements and the third lacks `profile_pic`. Today: `membersList` holds two models, no adapter is set, and the old adapter is out of sync. After: the local list is discarded and `membersList` is unchanged. If it was empty, the panel shows "Something went wrong. Please try again after some time." with retry; otherwise the snack bar shows it. A well-formed three-element reply behaves as before: three models, the stored count 3, and a fresh adapter.

The header comment, the `membersList` field comment, the `getMembersList` comment, the `onFailure` comment and the `getMembers` javadoc all describe the early clear or the partial list. Each of them needs rewriting to match.

A test should pin down several things. A failed fetch leaves a previously populated list and its visibility untouched. A failure on an empty list shows `noData` with the retry button visible and the given text. An empty array hides the retry button and still shows `R.string.no_assignment_members`. A malformed element leaves `membersList` at its prior size. Clicking retry triggers another fetch. Callers are unaffected, since the static `start(Context, String)` signature and the extra key stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows the members of one assignment, fetched from the server by the challenge id passed in the
  * launching intent. onCreate binds the views, reads the id and then calls checkInternet, which
- * runs getMembersList only when a connection is present. getMembersList clears the shared
- * membersList and enqueues the request, and getMembers parses the reply into Chall_memberModel
- * items. On success setAdapter records the member count in the local database and binds a new
- * adapter; an empty or unsuccessful reply shows the empty panel instead. Swipe-to-refresh repeats
- * the same check-and-fetch path.
+ * runs getMembersList only when a connection is present. getMembersList enqueues the request and
+ * leaves the members on screen untouched; getMembers parses the reply into a separate list of
+ * Chall_memberModel items and swaps it into membersList only once the whole reply has been read.
+ * On success setAdapter records the member count in the local database and binds a new adapter;
+ * an empty array or a false ResponseCode clears the list and shows the empty panel instead. When
+ * the request cannot be completed (offline, network failure, server error or unreadable reply)
+ * the members already shown stay and a snack bar explains why; if nothing is shown yet, the panel
+ * displays the reason together with the retry button. Retry and swipe-to-refresh repeat the same
+ * check-and-fetch path.
  */
 package com.belvolio.me.activities.assignments;
 
@@ -58,8 +62,9 @@
     private RecyclerView lvMembers;
     private String challengeId;
     /**
-     * Reused across refreshes: getMembersList clears it, getMembers appends to it, and the adapter
-     * is built on this same list.
+     * The members on screen, reused across refreshes. getMembers replaces its contents only after a
+     * reply has been parsed in full, so a failed refresh leaves the previous members in place, and
+     * the adapter is built on this same list.
      */
     private ArrayList<Chall_memberModel> membersList = new ArrayList<>();
     private DatabaseClass sqlDB;
@@ -116,22 +121,22 @@
     }
 
     private void checkInternet() {
-        // When offline no request is sent and whatever list is shown stays as it is.
+        // When offline no request is sent; members already shown stay as they are, and an empty
+        // screen shows the reason on the panel together with the retry button.
         if (NetworkUtil.checkInternetConnection())
             getMembersList();
-        else
+        else {
             showSnackBar(findViewById(R.id.main), getString(R.string.no_internet_connection));
+            if (membersList.isEmpty())
+                showErrorPanel(getString(R.string.no_internet_connection));
+        }
     }
 
     private void getMembersList() {
         showLoaderDialog();
-        // Clearing before the refetch stops a refresh from appending duplicates, and notifying the
-        // old adapter keeps the RecyclerView from holding positions for removed items.
-        if (membersList.size() > 0) {
-            membersList.clear();
-            if (lvMembers.getAdapter() != null)
-                lvMembers.getAdapter().notifyDataSetChanged();
-        }
+        // The list is not cleared here: getMembers swaps in the new members only once the reply has
+        // been read, so a failed request never blanks the screen and overlapping refreshes cannot
+        // append duplicates.
 
         // The request is keyed by the current user id and this screen's challenge id.
         call = api.getChallengeMembers(sp.getUserId(), challengeId);
@@ -146,9 +151,10 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.e("apiError getBooksList", String.valueOf(t.getMessage()));
-                // On a network failure only the loader is hidden; the list was already cleared, so
-                // the screen is left blank rather than showing the empty panel.
                 hideLoaderDialog();
+                // A network failure keeps whatever is on screen and explains what happened; an
+                // empty screen gets the error panel with the retry button.
+                reportLoadError("Couldn't reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -156,42 +162,49 @@
     /**
      * Expects a body such as {"ResponseCode": true, "response": [ ... ]}, where each element
      * supplies id, status, newid, name and profile_pic. A reply with three elements yields three
-     * models, then setAdapter stores the count 3. A missing key throws, so the catch shows a
-     * generic message, and the members added before the failure stay in the list without an
-     * adapter being set.
+     * models, which replace the contents of membersList, then setAdapter stores the count 3. A
+     * missing key throws before membersList is touched, so the members shown before the refresh
+     * stay and reportLoadError explains the failure.
      */
     private void getMembers(Response<ResponseBody> response) {
         try {
             if (response.code() == 200) {
-                // A 200 reply with a null body shows nothing; only the loader is hidden.
+                // A 200 reply with a null body cannot be read, so it counts as a failed load.
                 if (response.body() != null) {
                     String json_data = response.body().string();
                     JSONObject object = new JSONObject(json_data);
                     boolean responseCode = object.getBoolean("ResponseCode");
-                    // Both a false ResponseCode and an empty array lead to the empty panel.
+                    // Both a false ResponseCode and an empty array clear the list and lead to the
+                    // empty panel.
                     if (responseCode) {
                         JSONArray memberArray = object.getJSONArray("response");
-                        if (memberArray.length() > 0) {
-                            for (int i = 0; i < memberArray.length(); i++) {
-                                Chall_memberModel m = new Chall_memberModel();
-                                m.setId(memberArray.getJSONObject(i).getString("id"));
-                                m.setStatus(memberArray.getJSONObject(i).getString("status"));
-                                m.setUserId(memberArray.getJSONObject(i).getString("newid"));
-                                m.setFullname(memberArray.getJSONObject(i).getString("name"));
-                                m.setProfile_pic(memberArray.getJSONObject(i).getString("profile_pic"));
-                                membersList.add(m);
-                            }
+                        // Parsed into a separate list so a failure halfway leaves membersList as it
+                        // was.
+                        ArrayList<Chall_memberModel> fetched = new ArrayList<>();
+                        for (int i = 0; i < memberArray.length(); i++) {
+                            Chall_memberModel m = new Chall_memberModel();
+                            m.setId(memberArray.getJSONObject(i).getString("id"));
+                            m.setStatus(memberArray.getJSONObject(i).getString("status"));
+                            m.setUserId(memberArray.getJSONObject(i).getString("newid"));
+                            m.setFullname(memberArray.getJSONObject(i).getString("name"));
+                            m.setProfile_pic(memberArray.getJSONObject(i).getString("profile_pic"));
+                            fetched.add(m);
+                        }
+                        if (fetched.size() > 0) {
+                            membersList.clear();
+                            membersList.addAll(fetched);
                             setAdapter();
                         } else
-                            showNoData();
+                            clearMembers();
                     } else
-                        showNoData();
-                }
+                        clearMembers();
+                } else
+                    reportLoadError("Something went wrong. Please try again after some time.");
             } else
-                showSnackBar("Server isn't responding. Please try after some time.");
+                reportLoadError("Server isn't responding. Please try after some time.");
         } catch (Exception e) {
             e.printStackTrace();
-            showSnackBar("Something went wrong. Please try again after some time.");
+            reportLoadError("Something went wrong. Please try again after some time.");
         }
         // Reached on every path, including after the catch, so the loader is always dismissed.
         hideLoaderDialog();
@@ -215,13 +228,49 @@
 
     private void showNoData() {
         tvNoData.setText(getString(R.string.no_assignment_members));
+        // An empty answer is not a failure, so the retry button stays hidden here.
+        btn_retry.setVisibility(View.GONE);
         lvMembers.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the server answers that there are no members: empties the list, tells the bound
+     * adapter so it drops its rows, and shows the empty panel.
+     */
+    private void clearMembers() {
+        membersList.clear();
+        if (lvMembers.getAdapter() != null)
+            lvMembers.getAdapter().notifyDataSetChanged();
+        showNoData();
+    }
+
+    /**
+     * Shows the panel with the reason a load failed and the retry button in place of the list.
+     */
+    private void showErrorPanel(String message) {
+        tvNoData.setText(message);
+        btn_retry.setVisibility(View.VISIBLE);
+        lvMembers.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that could not be completed. Members already on screen stay and the message
+     * appears in a snack bar; with nothing loaded the error panel shows it instead.
+     */
+    private void reportLoadError(String message) {
+        if (membersList.isEmpty())
+            showErrorPanel(message);
+        else
+            showSnackBar(message);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The retry button on the error panel repeats the same check-and-fetch path as a refresh.
+        if (v.getId() == R.id.btn_retry)
+            checkInternet();
     }
 
     @Override
